When the home banner list holds only one banner, that banner is laid out as if another followed it. Its left side gets the outer padding, but its right side gets the inner padding meant for the gap between two rows, so the banner sits off balance. A lone banner should have the outer padding on both sides. Lists with two or more banners should look exactly as they do now.

onBindViewHolder picks the side padding with a `when` on `position`, and the branches are tried in order. The first branch matches position 0 and sets `mobiquityuilibrary_wallet_balance_left_right_padding` on the left and `mobiquityuilibrary_wallet_balance_padding` on the right. The second matches `itemCount - 1`. When the list has one item, `itemCount - 1` is also 0, so the only row is both first and last, but the first branch takes it and the last-row treatment never applies. The class comment says the first and last rows get wider padding on their outer side, and a lone row has two outer sides, so the present result contradicts that rule.

The fix belongs in the position 0 branch, because that is the only place a lone row can land. There I read the outer size once, use it on the left, and choose the right side from `itemCount`: the outer size when it is 1, the inner size otherwise. Swapping the order of the branches would not help, since the lone row would then match the last-row branch and probably just have the opposite side wrong. A separate branch for the single-item case does not fit well either, because the `when` compares against `position`, and `position` alone cannot tell a lone row from the first of several. Working out left and right independently for every row would also be correct, but it means rewriting branches that are only reached when there is more than one item, and those do not have this problem.

Two inputs show the difference. With `itemCount` 1 and `position` 0, the present code gives the left side `mobiquityuilibrary_wallet_balance_left_right_padding` and the right side `mobiquityuilibrary_wallet_balance_padding`; the new code gives both sides `mobiquityuilibrary_wallet_balance_left_right_padding`. With `itemCount` 3 and `position` 0, the condition is false, so the right side still gets `mobiquityuilibrary_wallet_balance_padding` and the row looks the same as before. Top and bottom stay 0 in both cases, and the sizes still come from the resources of CoreSDK's context.

The right padding of row 0 now depends on the size of the list as well as on the position, so a list that goes from one banner to two must bind row 0 again. setWalletList replaces the data and rebinds every row, so this already happens. The home fragment fills the adapter by passing `HomeSDK.bannerStaticImage` to that method, and nothing about that call has to change. An empty list binds no row, so it needs no handling. The comment above the `when` describes the one-sided result for a single item, so it has to be corrected, and the class comment should state the rule for a lone row.

A test should bind position 0 with one item and check that the left and right padding of `bannerMainLayout` both equal the outer dimension. It should bind position 0 with two items as well, and check that the right side is still the inner dimension, which guards against the condition being too broad. Replacing a one-item list with a two-item list and binding row 0 again would also be worth covering, since a reused view must not keep the lone-row padding.

@@ -3,7 +3,8 @@
  * bannerClick lambda. setWalletList replaces the data and rebinds every row. onBindViewHolder
  * first chooses the row's side padding by position, then the holder loads the image and sets the
  * click handler. The first and last rows get a wider padding on their outer side than the rows
- * between them.
+ * between them. A row that is alone in the list is both first and last, so it gets the outer
+ * padding on both sides.
  */
 package com.evdelia.mobiquityconsumerhomecore.home
 
@@ -38,19 +39,23 @@
         val holder = holders as WalletViewHolder
         // The branches are checked in order: with 3 items, position 0 is first, 2 is last and 1
         // takes the else branch; with a single item, position 0 matches the first branch only, so
-        // it gets the outer padding on its left side alone.
+        // that branch also has to cover the row being the last one.
         when (position) {
 
             (0) -> {
-                // Arguments are left, top, right and bottom; top and bottom are forced to 0, and
-                // the sizes are read through CoreSDK's context, not the row view's.
+                // The sizes are read through CoreSDK's context, not the row view's.
+                val resources = CoreSDK.getInstance().getContext().resources
+                val outerPadding = resources
+                        .getDimensionPixelSize(R.dimen.mobiquityuilibrary_wallet_balance_left_right_padding)
+                // A lone row has no neighbour on its right, so that side is an outer side too.
+                val rightPadding = if (itemCount == 1) {
+                    outerPadding
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.mobiquityuilibrary_wallet_balance_padding)
+                }
+                // Arguments are left, top, right and bottom; top and bottom are forced to 0.
                 holder.itemView.findViewById<LinearLayout>(R.id.bannerMainLayout)
-                        .setPadding(
-                                CoreSDK.getInstance().getContext().resources
-                                        .getDimensionPixelSize(R.dimen.mobiquityuilibrary_wallet_balance_left_right_padding), 0,
-                                CoreSDK.getInstance().getContext().resources
-                                        .getDimensionPixelSize(R.dimen.mobiquityuilibrary_wallet_balance_padding), 0
-                        )
+                        .setPadding(outerPadding, 0, rightPadding, 0)
 
             }
             itemCount - 1 -> {
